Tracks can disappear from folder listings because of their duration. When the media store has no duration for an audio file, or holds one that is not a whole number, the two folder loaders leave the track out without notice, while the loader for all audio accepts the same value. A user can therefore see a song in the full list and not find it in its own folder. Folder listings should keep such tracks and give them the same duration as the full list does: fractions truncated, and 0 when the value is missing or unreadable. Ordinary durations must stay as they are.

The file has three loaders that build the same AudioFile model, but they do not agree on how to read the DURATION column. getAllAudio substitutes "0" for a null column, parses the text with toDoubleOrNull, truncates the result to a Long and falls back to 0L. The two folder loaders take the column's string and call toLong() on it directly. That call accepts whole numbers only, and it runs inside the try block that decides whether the row survives.

So the cause is a strict parse in a place where a failure costs the whole track. The comments in both folder loaders already admit it: a null or non-integer duration throws, and the row is skipped. A missing duration is quite ordinary for media metadata, since the scanner probably cannot work one out for every damaged or unusual file. Such a file may still be playable, and its duration is only a detail of the listing, so it is a poor reason to hide the track.

Three values show the difference. For a null DURATION, getAllAudio produces 0, while getAllAudioByFolder and getAllAudioByFolderPath throw and drop the row. For the text "1234.9", getAllAudio produces 1234, and the folder loaders again throw. For "215000", all three produce 215000. With the lenient rule applied everywhere, the folder loaders also give 0 for the first value and 1234 for the second, and the third is unchanged.

I want one private function that takes the cursor and returns the duration as a Long, with all three loaders calling it. I could copy the lenient expression into the two folder loaders instead, which would cure the symptom. However, the fault exists precisely because the same column is parsed separately in each loader, and three copies could drift apart again. The function belongs at file level, next to the model whose duration field it fills, and it can stay private because only these loaders need it.

The rule itself is the one getAllAudio already applies, so I move it rather than invent a new one. Returning a special value such as -1 for an unknown duration would be more explicit, but it would alter what the full list reports today, and every screen that formats a duration would have to learn about it. Zero is what the full list already hands out for these tracks, so it is the least surprising choice for the folder listings. AudioFile also uses 0 as the default for duration.

In the folder loaders I keep the read inside the try block. The new function does not throw for a null or odd duration, but the block still covers the other columns: a null path, for example, still fails there and the row is still skipped. Those cases are a separate question, and I leave them alone. The two comments that blame the duration for skipped rows become false, so they have to say what can still go wrong. The summary at the top of the file should also state the shared rule, because it describes what the loaders have in common.

Callers will notice one thing: a folder listing can now contain tracks that it used to omit, and some of them have a duration of 0. ViewAllAudioFragment keeps its searchList as an ArrayList of AudioFile, and neither that type nor any loader signature changes. Code that divides by the duration, for a progress bar for instance, should still be checked for zero. It probably copes already, because the full list can deliver the same value.

A test should feed each folder loader a cursor with rows whose DURATION is null, "1234.9", "abc" and "215000", with all other columns filled and the files present on disk. It should expect four tracks, with durations 0, 1234, 0 and 215000. Running the same rows through getAllAudio should give the same four durations, and that comparison pins down the agreement between the loaders.

@@ -4,7 +4,8 @@
  * appends each row to its shared audio list, while returning only rows whose file exists.
  * getAllAudioByFolder narrows the query by BUCKET_ID and getAllAudioByFolderPath by a substring
  * match on the file path. Each loader turns DATE_ADDED seconds into a formatted date and uses the
- * audio file's own file URI as artUri.
+ * audio file's own file URI as artUri. All loaders read DURATION by the same rule, so a track
+ * whose duration is missing or unreadable is listed with 0 instead of being left out.
  */
 package com.lorsano.casttotv.media.audio.models
 
@@ -34,6 +35,16 @@
     var artUri: Uri,
     var date: String
 )
+
+/**
+ * Reads DURATION from the cursor's current row. Parsing as a double first truncates fractional
+ * values, e.g. "1234.9" becomes 1234; a null column or unparsable text becomes 0.
+ */
+private fun readDuration(cursor: Cursor): Long {
+    val duration =
+        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) ?: "0"
+    return duration.toDoubleOrNull()?.toLong() ?: 0L
+}
 
 /**
  * Only folderAudioList is replaced at the start; audioList is appended to, so its earlier contents
@@ -120,11 +131,7 @@
                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)) ?: "0"
                 val path =
                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)) ?: "Unknown"
-                val duration =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) ?: "0"
-                // Parsing as a double first truncates fractional values, e.g. "1234.9" becomes
-                // 1234; unparsable text becomes 0.
-                val durationLong = duration.toDoubleOrNull()?.toLong() ?: 0L
+                val durationLong = readDuration(cursor)
                 val epocTime: Long =
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED))
                 // DATE_ADDED is in seconds, so it is multiplied by 1000 for Date, then formatted
@@ -236,11 +243,10 @@
                 )
             )
             try {
-                // A duration that is not a whole number, or a null column, throws inside this
-                // block and the row is skipped without notice.
-                val duration =
-                    tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                        .toLong()
+                // A missing or odd duration does not cost the row its place in the list. A null in
+                // another text column still throws inside this block, and the row is skipped
+                // without notice.
+                val duration = readDuration(tempCursor)
                 val file = File(path)
                 val imgUri: Uri = Uri.fromFile(file)
 
@@ -309,10 +315,9 @@
             )
 
             try {
-                // Rows with a non-integer duration or null fields throw here and are skipped.
-                val duration =
-                    tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                        .toLong()
+                // A missing or odd duration keeps the row; rows with a null in another text column
+                // throw here and are skipped.
+                val duration = readDuration(tempCursor)
                 val file1 = File(path)
                 val imgUri: Uri = Uri.fromFile(file1)
                 val audioFile =
